Writing a data source into an element that already holds one does not replace the earlier content; it piles up on top of it. A second write adds another TABLE child next to the first. It also leaves FILTERS, JOINFILTERS or XML_VIRTUALCOLUMNS children for lists that are now empty, and keeps Distinct, OrderValue or OrderType attributes whose values have since been cleared. A reader then sees stale or duplicated settings. Writing into an element should always leave it describing exactly the current data source. Output for a fresh element must stay as it is.

Today createXML only ever adds to the root element. It sets Id, Name and Type unconditionally. It sets Distinct, OrderValue and OrderType only when the corresponding field is non-null and non-empty. It then appends a TABLE child from createTableNode, followed by FILTERS, JOINFILTERS and XML_VIRTUALCOLUMNS children when their lists have items. Nothing is ever removed. That is fine for an element freshly created for the purpose. It goes wrong as soon as the same element is written again, for example when a data source is saved a second time into the node it was loaded from.

Two things go wrong in that case. First, the optional attributes are written only when they have a value. If distinctValue was "DISTINCT" on the first write and is "" on the second, the old Distinct="DISTINCT" simply stays, because the empty branch does nothing. The comment says empty values are left out so a reader keeps its defaults. With a stale attribute the reader gets the old value instead. Second, children are appended without checking what is there. So the element ends up with two TABLE children, and a FILTERS child survives even after whereFilter has been emptied.

Consider one concrete case. The first write uses distinctValue "DISTINCT" and a whereFilter with two items. The second write uses distinctValue "" and a whereFilter with zero items. Under the present lines the element carries Distinct="DISTINCT", two TABLE children and the old FILTERS child. After the change it carries no Distinct attribute, exactly one TABLE child and no FILTERS child. For a fresh element with the same first-write values, both versions give the same attributes, the same single TABLE and the same FILTERS. Removing attributes and children that do not exist is a no-op.

One alternative is to write into a brand-new element each time and leave replacement to whoever owns the parent. That would push the problem onto every caller, and the creator is handed an existing rootElement by design. DataSource calls it with a doc and rootElement it already holds, so the cleanup belongs here, where the element names are known. Another option is to clear every child and every attribute of the root. That is too blunt: unknown children or attributes that other code may have put on the element would be destroyed. I only touch what this class itself writes.

So createXML first removes the direct element children named TABLE, FILTERS, JOINFILTERS and XML_VIRTUALCOLUMNS. It then writes as before. Because all managed children are gone before anything is appended, the existing rule still holds in the new output: TABLE comes before any filter children. The optional attributes go through one small helper. It sets the attribute under the same null-or-empty test as today and removes it otherwise. Id, Name and Type are overwritten anyway, so they need nothing new.

To keep the removal and the creation from drifting apart, the four tag names become private constants. The same constants are used in createTableNode, in the three filter blocks, and in the list of managed names that the removal walks over. A typo in one place can then no longer leave an orphaned child behind. The string values are exactly the current literals, so the stored format does not change and the reader finds the same names. The public TYPE_JSON and TYPE_TABLE constants stay as they are.

The removal walks getChildNodes backwards. The NodeList is live and shrinks as nodes are removed, so a forward loop would skip the node after each removal. It compares getNodeName only for element nodes. Since these children are created with createElement and no namespace, the node name is the plain tag. Text nodes, such as indentation whitespace left by a pretty-printer, stay untouched. Repeated writes into a formatted element may therefore collect some extra whitespace, but no extra data. Removing neighbouring whitespace would mean guessing at formatting, which is not this class's job. Unknown child elements also stay. New children are appended after them, which matches where append placed them before.

Some edge cases need checking. The table provider's toNode still writes into a fresh TABLE element, so it never sees old content. The three list objects' createXML likewise receive a newly created element. A data source whose lists are null behaves as before, and any old child for that list is now removed. The Id attribute on TABLE, the ExpireTime attribute and the -1 fallback are all untouched. One thing I would still check is whether the reader ever relied on finding several TABLE children. It probably takes the first one, which is exactly why a stale first TABLE is harmful today.

The header comment has to say that writing into an element that already holds a data source replaces the managed attributes and children. The comment on the optional attributes also needs a clause saying a leftover value is removed. The NodeList import is needed for the helper. No caller-visible signature changes: the constructor and createXML keep their forms, and the call from DataSource behaves the same for fresh elements.

A test should write a data source into an element, then change it to have empty optional values and empty lists, and write again into the same element. It should assert that the element has no Distinct, OrderValue or OrderType attribute, exactly one TABLE child and no filter children. A second test should write the same unchanged data source twice and assert that the child count and attributes equal those of a single write. A third should place an unrelated child element on the root beforehand and check that it survives the write.

@@ -3,6 +3,9 @@
  * OrderValue and OrderType when they are not empty. It then appends a TABLE child that the
  * provider fills in. FILTERS, JOINFILTERS and XML_VIRTUALCOLUMNS children are added only when the
  * matching list has items. DataSourceXmlReader reads the same element and attribute names back.
+ * The element may already hold an earlier write: its TABLE, FILTERS, JOINFILTERS and
+ * XML_VIRTUALCOLUMNS children are removed first, and Distinct, OrderValue and OrderType are removed
+ * when they are now empty, so writing again replaces the old content instead of adding to it.
  */
 package com.weltetor.datasource.implementation;
 
@@ -12,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataSourceXmlCreator {
 	private DataSource dataSource;
@@ -25,38 +29,63 @@
 	}
 	
 	public void createXML() {
+		  // Clear what an earlier write may have left, so that writing twice gives the same element.
+		  removeManagedChildren();
 		  this.rootElement.setAttribute("Id", "" + this.dataSource.getId() );
 		  this.rootElement.setAttribute("Name", this.dataSource.getName());
 		  this.rootElement.setAttribute("Type", toType(this.dataSource.getTableProvidor()));
-		  // Null or empty values are left out, so a reader keeps its defaults for them.
-		  if(this.dataSource.distinctValue!=null && this.dataSource.distinctValue.compareTo("")!=0)
-			  this.rootElement.setAttribute("Distinct",this.dataSource.distinctValue);
-		  if(this.dataSource.orderValue!=null && this.dataSource.orderValue.compareTo("")!=0)
-			  this.rootElement.setAttribute("OrderValue",this.dataSource.orderValue);
-		  if(this.dataSource.orderType!=null && this.dataSource.orderType.compareTo("")!=0)
-			  this.rootElement.setAttribute("OrderType",this.dataSource.orderType);
+		  // Null or empty values are left out, so a reader keeps its defaults for them. A value left
+		  // by an earlier write is removed as well.
+		  setOptionalAttribute("Distinct",this.dataSource.distinctValue);
+		  setOptionalAttribute("OrderValue",this.dataSource.orderValue);
+		  setOptionalAttribute("OrderType",this.dataSource.orderType);
 		 
 	      // The TABLE child is always written, and always before any filter children.
 	      this.rootElement.appendChild(createTableNode(this.doc));
 	      
 		 if(this.dataSource.whereFilter!=null && this.dataSource.whereFilter.getItemCount()>0)
 		  {
-			  Element newElement = this.doc.createElement("FILTERS");
+			  Element newElement = this.doc.createElement(ELEMENT_FILTERS);
 			  this.rootElement.appendChild(newElement);
 			  this.dataSource.whereFilter.createXML(this.doc,newElement);
 		  } 
 		  if(this.dataSource.joinFilter != null && this.dataSource.joinFilter.getItemCount()>0)
 		  {
-			  Element newElement = this.doc.createElement("JOINFILTERS");
+			  Element newElement = this.doc.createElement(ELEMENT_JOINFILTERS);
 			  this.rootElement.appendChild(newElement);
 			  this.dataSource.joinFilter.createXML(this.doc,newElement);
 		  } 
 		  if(this.dataSource.virtualColumn != null && this.dataSource.virtualColumn.getItemCount()>0)
 		  {
-			  Element newElement = this.doc.createElement("XML_VIRTUALCOLUMNS");
+			  Element newElement = this.doc.createElement(ELEMENT_VIRTUALCOLUMNS);
 			  this.rootElement.appendChild(newElement);
 			  this.dataSource.virtualColumn.createXML(this.doc,newElement);
 		  } 
+	}
+
+	private void setOptionalAttribute(String name, String value) {
+		if(value!=null && value.compareTo("")!=0)
+			this.rootElement.setAttribute(name, value);
+		else
+			this.rootElement.removeAttribute(name);
+	}
+
+	private void removeManagedChildren() {
+		// Walk backwards, because the child list is live and shrinks while nodes are removed.
+		NodeList children = this.rootElement.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && isManagedElement(child.getNodeName()))
+				this.rootElement.removeChild(child);
+		}
+	}
+
+	private static boolean isManagedElement(String name) {
+		for (String managed : MANAGED_ELEMENTS) {
+			if (managed.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private String toType(AbstractTableProvider tableProvidor) {
@@ -68,7 +97,7 @@
 		return TYPE_TABLE;
 	}
 	private Node createTableNode(Document document) {
-		Element tableNode = document.createElement("TABLE");
+		Element tableNode = document.createElement(ELEMENT_TABLE);
 		appendCommonAttributes(tableNode);
 		this.dataSource.getTableProvidor().toNode(tableNode);
 		return tableNode;
@@ -87,4 +116,10 @@
 
 	public static final String TYPE_JSON ="JSONWEBDATAMODEL";
 	public static final String TYPE_TABLE ="TABLE";
+
+	private static final String ELEMENT_TABLE ="TABLE";
+	private static final String ELEMENT_FILTERS ="FILTERS";
+	private static final String ELEMENT_JOINFILTERS ="JOINFILTERS";
+	private static final String ELEMENT_VIRTUALCOLUMNS ="XML_VIRTUALCOLUMNS";
+	private static final String[] MANAGED_ELEMENTS = { ELEMENT_TABLE, ELEMENT_FILTERS, ELEMENT_JOINFILTERS, ELEMENT_VIRTUALCOLUMNS };
 }
